A Menu element inside another Menu is not handled. The outer menu is lost as soon as the inner one opens, and any item that follows the inner menu makes parsing fail with a NullPointerException. Menu files should be able to hold submenus to any depth, each appearing in its parent at the position where it stands in the file. getMenus should list only the top-level menus. The XML written back should keep the nesting, and the listing printed by main should show the contents of submenus too. Files without nested menus must give the same results as today.

The handler remembers exactly one open menu, in the field menu, together with a flag, menuDone, which says whether that menu has already been closed. That is enough as long as every Menu closes before the next one opens. It cannot describe a Menu that opens while another is still open, because there is nowhere to keep the outer one.

Take a file where File holds an item Open, then a Menu called Recent with one item One, then an item Exit. The start tag of File sets menu to File and menuDone to false, and Open is added to File. The start tag of Recent then assigns a new JMenu to the same field, and from that moment the handler holds no reference to File at all.

One goes into Recent correctly, and the end tag of Recent appends Recent to listMenus and sets menuDone to true. When Exit starts, reset sees that flag and sets menu to null, so at the end tag of Exit the call menu.add(menuItem) throws a NullPointerException. The parse dies on a file whose meaning is perfectly clear.

If Exit is absent, the outcome is quieter but just as wrong. No reset runs between the end tag of Recent and the end tag of File, so the second one appends the same field again. The list ends up as Recent, Recent, and File with its item Open has vanished without any error. I consider this case worse than the exception, since nobody is told.

The natural structure for nested tags is a stack, so I replace both menu and menuDone with a Deque of open menus. A start tag pushes the new JMenu, an end tag pops it, and the item code always works with the top. The flag becomes unnecessary: whether a menu is finished is simply whether it is still on the stack, and reset no longer has to know anything about it.

At the end tag I pop the closed menu and look at what remains. If the stack is empty, it was a top-level menu and goes into listMenus; otherwise it is added to the menu now on top. JMenu is itself a JMenuItem, so the same add call that takes items takes a submenu. For the example, getMenus gives one entry, File, with Open, Recent and Exit at positions 0, 1 and 2, and Recent holds One.

I could attach the submenu to its parent at the start tag instead, and the position would be the same, because nothing can be added to the parent while the child is open. I prefer the end tag because top-level menus and items already join their containers there, and one rule is easier to keep in mind. Another possibility is a parent reference walked through Swing, but a JMenu sits inside a popup of its parent, so getParent would not return the menu directly.

The stack does bring one new hazard. If a parse breaks off halfway and the same handler is used again, the menus left open would still be on the stack, and the first menu of the next file would be attached to a stale one instead of reaching the list. Today the next start tag merely overwrites the field. I therefore clear the stack where a Menus element creates the new list, which is the point at which earlier results are discarded anyway.

An item outside every menu keeps failing the way it does now. Currently menu is null in that situation and the add call throws a NullPointerException; with the stack, peek returns null when it is empty and the same kind of exception follows. I do not want to turn that into a silent skip, since it is a separate question from nesting.

Writing needs the same treatment. The present loop in toXMLString writes every entry of a menu with the MenuItem tag, so a JMenu among the entries would come out as a plain item and its contents would be dropped. With File as above, Recent would become a MenuItem and One would not appear anywhere in the text. Reading nested menus without fixing this would make the output lose data as soon as the feature is used.

I move the body of the outer loop into a private method that writes one menu and calls itself for an entry that is a JMenu. Recent then comes out as a Menu element between the Open and Exit items, with One inside it and its own end tag. Menu elements continue to carry only the first five attributes, and a submenu follows that rule too, so the format gains nesting but no new element or attribute name. For a menu without submenus the calls are the same, in the same order, as now.

The listing in main has the same blind spot: it prints each direct entry with the prefix jMenuItem: and goes no deeper. I give it a small recursive method as well, so that a submenu is printed with the prefix jMenu: followed by its own entries. For flat menus each line and its order stay as they are, which matters because MenuHandlerTest captures the output of main.

That test also parses MainMenu.xml and checks the enabled state of entries through getMenus().get(0).getItem(2) and getMenus().get(1).getItem(0). Those lookups depend on menu order and item positions, and for flat input neither moves: each menu is pushed, filled, popped onto an empty stack and appended to the list in file order. If that file did contain nested menus the positions would change, but given how such a file is read today, it is probably flat.

New tests should pin down a submenu in the middle, with items before and after it, checking the size of the top-level list and each position inside the parent. A submenu as the last entry deserves its own case, since that is where the duplicate appears today, and so does a third level. A round trip through toXMLString should give back the same structure. Finally, a handler reused after a broken parse should return only the menus of the second file.

@@ -1,10 +1,12 @@
 /*
  * Builds Swing menus from a menu XML file through SAX callbacks and can write them back out as
  * XML. Opening a Menus element starts a new list. Each Menu element creates a JMenu from its
- * attributes, each MenuItem element inside it creates a JMenuItem that is added to that menu at
- * its end tag, and each closed Menu is appended to the list. Attribute values pass through fields
- * that reset clears before every menu or item, while the open menu survives item resets until its
- * own end tag. toXMLString reads the built components back into the same attribute layout.
+ * attributes, and each MenuItem element inside it creates a JMenuItem that is added to that menu
+ * at its end tag. Menu elements may be nested to any depth: a closed Menu is added to the Menu
+ * around it as a submenu, or appended to the list when no other Menu is open. Attribute values
+ * pass through fields that reset clears before every menu or item, while the menus still open are
+ * kept on a stack until their own end tags. toXMLString reads the built components back, submenus
+ * included, into the same elements and attribute layout.
  */
 package com.velnebex.swing.app;
 
@@ -15,8 +17,10 @@
 import com.velnebex.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,23 +66,20 @@
     private String target;
 
     /**
+     * Holds the top-level menus only; a submenu is reached through the menu that contains it.
      * Created only when a Menus element opens, so Menu elements must sit inside Menus, and
      * getMenus returns null until one has been parsed.
      */
     private List<JMenu> listMenus;
 
     /**
-     * The open JMenu, kept so that MenuItem end tags can attach to it; MenuItem elements must
+     * The menus whose end tags have not been reached yet, innermost first. MenuItem end tags and
+     * the end tags of nested Menu elements attach to the first one; MenuItem elements must
      * therefore appear inside a Menu.
      */
-    private JMenu menu;
+    private final Deque<JMenu> openMenus = new ArrayDeque<JMenu>();
+
     private JMenuItem menuItem;
-
-    /**
-     * Set true at a Menu end tag, so the next reset drops the finished menu; it stays false while
-     * a menu is open, so its item resets keep it.
-     */
-    private boolean menuDone = false;
 
     private String filePath;
 
@@ -133,11 +134,8 @@
         action = null;
         target = null;
 
-        // The open menu survives the resets done by its own items and is dropped only after its
-        // end tag has set menuDone.
-        if (menuDone) {
-            menu = null;
-        }
+        // openMenus is left alone, since reset also runs for the items and submenus of a menu that
+        // is still open; only an end tag takes a menu off the stack.
         menuItem = null;
     }
 
@@ -152,15 +150,19 @@
             // element are discarded.
             listMenus = new ArrayList<JMenu>();
 
+            // A parse that broke off halfway leaves its menus open; without this, the first menu
+            // of the next parse would become a submenu of one of them.
+            openMenus.clear();
+
         } else if (TAG_MENU.equals(qName)) {
 
-            // reset runs while menuDone still holds the previous menu's state; menuDone is then
-            // cleared so this menu's items keep it.
             reset();
 
-            menuDone = false;
-
-            menu = new JMenu();
+            JMenu menu = new JMenu();
+
+            // From here to its end tag this menu is the one that items and submenus attach to; a
+            // menu around it waits further down the stack.
+            openMenus.push(menu);
 
             name = attributes.getValue(TAG_NAME);
 
@@ -255,23 +257,32 @@
 
         } else if (TAG_MENU.equals(qName)) {
 
-            // The menu joins the list at its end tag, after all its items have been attached.
-            listMenus.add(menu);
-
-            menuDone = true;
+            // The menu is attached at its end tag, after all its items and submenus have been
+            // attached to it.
+            JMenu closedMenu = openMenus.pop();
+
+            if (openMenus.isEmpty()) {
+                listMenus.add(closedMenu);
+
+            } else {
+                // Still inside another Menu, so this one is a submenu and takes its place among
+                // the entries of that menu.
+                openMenus.peek().add(closedMenu);
+            }
 
         } else if (TAG_MENU_ITEM.equals(qName)) {
 
-            // Appends the finished item to the menu that is currently open.
-            menu.add(menuItem);
+            // Appends the finished item to the innermost menu that is currently open.
+            openMenus.peek().add(menuItem);
         }
 
         return true;
     }
 
     /**
-     * Writes the menus and their items back in the attribute layout of MainMenu.xml; the hot key
-     * index is the 1-based position of the underlined letter. Empty when there are no menus.
+     * Writes the menus, their items and their submenus back in the attribute layout of
+     * MainMenu.xml; the hot key index is the 1-based position of the underlined letter. Empty when
+     * there are no menus.
      */
     public String toXMLString() {
         StringBuilder xmlBuilder = new StringBuilder();
@@ -281,19 +292,36 @@
         if (!CoreUtility.isNullOrEmpty(getMenus())) {
             xmlBuilder.append(XMLUtility.startElement(TAG_MENUS, true));
             for (JMenu jMenu : getMenus()) {
-                // A Menu element gets only the first five names and values, Name through Locked,
-                // so Action and Target are written for items only.
-                xmlBuilder.append(XMLUtility.generateElement(TAG_MENU, Arrays.copyOf(attributes, 5),
-                        Arrays.copyOf(toAttributeValues(jMenu), 5)));
-                for (int i = 0; i < jMenu.getItemCount(); i++) {
-                    xmlBuilder.append(XMLUtility.generateElement(TAG_MENU_ITEM, attributes,
-                            toAttributeValues(jMenu.getItem(i)), true));
-                }
-                xmlBuilder.append(XMLUtility.endElement(TAG_MENU));
+                appendMenu(xmlBuilder, jMenu, attributes);
             }
             xmlBuilder.append(XMLUtility.endElement(TAG_MENUS));
         }
         return xmlBuilder.toString();
+    }
+
+    /**
+     * Appends one Menu element with everything inside it. An entry that is itself a JMenu becomes
+     * a nested Menu element at its own position, any other entry a MenuItem element.
+     */
+    private void appendMenu(StringBuilder xmlBuilder, JMenu jMenu, String[] attributes) {
+        // A Menu element gets only the first five names and values, Name through Locked, so Action
+        // and Target are written for items only.
+        xmlBuilder.append(XMLUtility.generateElement(TAG_MENU, Arrays.copyOf(attributes, 5),
+                Arrays.copyOf(toAttributeValues(jMenu), 5)));
+
+        for (int i = 0; i < jMenu.getItemCount(); i++) {
+            JMenuItem jMenuItem = jMenu.getItem(i);
+
+            if (jMenuItem instanceof JMenu) {
+                appendMenu(xmlBuilder, (JMenu) jMenuItem, attributes);
+
+            } else {
+                xmlBuilder.append(XMLUtility.generateElement(TAG_MENU_ITEM, attributes,
+                        toAttributeValues(jMenuItem), true));
+            }
+        }
+
+        xmlBuilder.append(XMLUtility.endElement(TAG_MENU));
     }
 
     private String[] toAttributeValues(JMenuItem jMenuItem) {
@@ -310,7 +338,26 @@
     }
 
     /**
-     * Parses the MainMenu.xml file found relative to this class, prints each menu and its items,
+     * Prints a menu and then its entries in order; a submenu is printed in the same way at its
+     * place among them.
+     */
+    private static void printMenu(JMenu jMenu) {
+        System.out.println("jMenu:" + jMenu);
+
+        for (int i = 0; i < jMenu.getItemCount(); i++) {
+            JMenuItem jMenuItem = jMenu.getItem(i);
+
+            if (jMenuItem instanceof JMenu) {
+                printMenu((JMenu) jMenuItem);
+
+            } else {
+                System.out.println("jMenuItem: " + jMenuItem);
+            }
+        }
+    }
+
+    /**
+     * Parses the MainMenu.xml file found relative to this class, prints each menu and its entries,
      * then prints the handler and its XML form; SAX, factory and I/O errors are logged instead of
      * thrown.
      */
@@ -332,15 +379,7 @@
             Iterator<JMenu> itr = jMenus.iterator();
 
             while (itr.hasNext()) {
-                JMenu jMenu = itr.next();
-
-                System.out.println("jMenu:" + jMenu);
-
-                for (int i = 0; i < jMenu.getItemCount(); i++) {
-                    JMenuItem jMenuItem = jMenu.getItem(i);
-
-                    System.out.println("jMenuItem: " + jMenuItem);
-                }
+                printMenu(itr.next());
             }
 
             System.out.println(menuHandler);
